An uninstall request that matches more than one app always opens the list screen and replies that a list was found, even when only one of the matches is installed or none is. The user asked to remove an app, and entries that are not installed cannot be removed, so the list offers nothing useful in those cases. When exactly one match is installed, it should be uninstalled directly with the usual reply. When no match is installed, the user should hear a clear not-installed reply. Several installed matches should still open the list.

The presenter branches on the size of the AppList. A single entry under the uninstall action goes through a check in place: it takes the package, asks AppManager.isAppAvailable, and if the package is non-null and available it builds the running_delete_apk text and calls ApkUtil.uninstallApk. Otherwise it builds the error_apk text. Once there is more than one entry, the action no longer matters. The list screen is started with AppListActivity.start and the reply is "已找到相关应用列表", whether the request was to open something or to remove it.

That second path is the gap. For an uninstall request the only entries that matter are installed ones, because the single-entry path already refuses anything that is not installed. A search that returns several candidates, only one of which is on the device, makes the user pick from a list where every other choice would end in the error_apk reply. A search whose candidates are all absent shows a list that cannot lead anywhere.

My plan is to narrow the entries by installation before deciding what to do, but only for the uninstall action. If exactly one entry is installed, it is uninstalled exactly as a single-entry result would be. If none is installed, the reply is a not-installed message in the same style as the other hard-coded replies in this branch: "抱歉，未找到已安装的相关应用". If two or more are installed, the list screen opens as today with the same reply text. The open and download flow for several entries stays untouched, because showing a list is the right answer there.

To avoid two copies of the uninstall logic, I am moving the single-entry block into a private helper that takes the context and an AppInfo and returns the reply text. Inside the helper I keep the present order. isAppAvailable is called before the null check on the package, and the reply string is built before uninstallApk runs, so the single-entry path behaves exactly as now. The inverted isError flag goes away. It only ever chose between the two texts, and returning directly expresses the same choice. The comment above the uninstall block stays true.

The second helper walks appList.getList() and collects entries whose package is non-null and available. The existing code already casts an element of that list to AppInfo, so I iterate with an Object loop variable and cast each element. That works whatever element type the list declares. It needs java.util.ArrayList and java.util.List imports. I considered building a filtered AppList and passing it to the list screen when several are installed. However, the code only shows AppList being read, not constructed, so I keep passing the original list. The header comment describes the several-entries behaviour, so it has to change to mention the uninstall narrowing.

Two examples. First, an uninstall request returns two entries, A with package "a.pkg" installed and B with package "b.pkg" not installed. Today dataSize() is 2, so the list screen opens and the reply is "已找到相关应用列表". Nothing is uninstalled. With the change, the filter keeps A only, uninstallApk is called with "a.pkg", and the reply is the running_delete_apk text with A's name. Second, an uninstall request returns three entries, none installed. Today the list screen opens. With the change, no activity starts and the reply is "抱歉，未找到已安装的相关应用".

Edge cases. An entry with a null package is never counted as installed. That matches the single-entry path, which treats a null package as an error. An empty list still takes the dataSize() == 0 branch first, so an uninstall request with no results keeps its "抱歉，暂时未找到相关应用资源" reply. reportResult still runs before any branch, so analytics are unchanged. The new branch calls isAppAvailable once per entry. Search results are probably short, so that cost is acceptable. The helper also calls isAppAvailable again for the chosen entry, which is harmless.

A test should pin down the three outcomes for a multi-entry uninstall: exactly one installed, none installed, and two installed. For each it should check which reply text reaches showResult and whether uninstallApk or the list screen is triggered. A multi-entry result under a non-uninstall action should still open the list with the old reply. The single-entry uninstall cases, installed and not installed, should keep producing running_delete_apk and error_apk respectively. That confirms the move into the helper changed nothing.

Callers construct the presenter with its no-argument constructor and use it through the Presenter base type. Both new methods are private, and showView keeps its signature, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Acts on an app search result held as an AppList: an empty list gets a not-found reply, several
  * entries open the list screen, and a single entry is uninstalled, launched, offered for download
- * or opened in its detail screen. Each path ends with a text reply on the speech view, except the
- * download offer.
+ * or opened in its detail screen. For an uninstall request with several entries, only installed
+ * entries count: exactly one installed entry is uninstalled directly, none gets a not-installed
+ * reply, and two or more open the list screen. Each path ends with a text reply on the speech
+ * view, except the download offer.
  */
 package com.quavinia.helperserver.presenter;
 
@@ -18,7 +20,37 @@
 import com.quavinia.helperserver.util.ApkUtil;
 import com.quavinia.helperserver.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPresenter extends Presenter{
+    // Uninstalls the app when its package is installed and returns the reply text; otherwise
+    // returns the error_apk text.
+    private String uninstallApp(Context context, AppInfo app) {
+        String pkg = app.getPkg();
+        boolean isInstall = AppManager.isAppAvailable(context,pkg);
+
+        if (pkg != null && isInstall){
+            String result = StringUtil.getString(context,R.string.running_delete_apk,app.getName());
+            ApkUtil.uninstallApk(context, pkg);
+            return result;
+        }
+        return StringUtil.getString(context,R.string.error_apk,app.getName());
+    }
+
+    // Entries with a non-null package that AppManager reports as available, in list order.
+    private List<AppInfo> findInstalledApps(Context context, AppList appList) {
+        List<AppInfo> installed = new ArrayList<>();
+        for (Object item : appList.getList()) {
+            AppInfo app = (AppInfo) item;
+            String pkg = app.getPkg();
+            if (pkg != null && AppManager.isAppAvailable(context,pkg)) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
     @Override
     public void showView(Context context) {
         mSpeedView.cancleDismiss();
@@ -35,20 +67,7 @@
             // Uninstall path: only a non-null package that AppManager reports as available is
             // uninstalled; otherwise the reply is the error_apk text.
             if (AppInfo.APP_ACTION_UNINSTALL.equals(appList.getAppAction())){
-                String pkg = app.getPkg();
-                boolean isInstall = AppManager.isAppAvailable(context,pkg);
-
-                boolean isError = true;
-                if (pkg != null && isInstall){
-                    result = StringUtil.getString(context,R.string.running_delete_apk,app.getName());
-                    ApkUtil.uninstallApk(context, pkg);
-                }else {
-                    isError = false;
-                }
-
-                if (!isError){
-                    result = StringUtil.getString(context,R.string.error_apk,app.getName());
-                }
+                result = uninstallApp(context, app);
             }else {
                 // Entries flagged as downloaded are launched if installed; otherwise the view
                 // shows a download offer and result stays null.
@@ -79,6 +98,18 @@
         }else {
             if (appList.dataSize() == 0){
                 mSpeedView.showResult(getCurClickId(), true, mMergedResult.getRawText(), "抱歉，暂时未找到相关应用资源");
+            }else if (AppInfo.APP_ACTION_UNINSTALL.equals(appList.getAppAction())){
+                // Only installed entries can be uninstalled, so the choice is narrowed to them.
+                List<AppInfo> installed = findInstalledApps(context, appList);
+                if (installed.size() == 1){
+                    String result = uninstallApp(context, installed.get(0));
+                    mSpeedView.showResult(getCurClickId(), true, mMergedResult.getRawText(), result);
+                }else if (installed.isEmpty()){
+                    mSpeedView.showResult(getCurClickId(), true, mMergedResult.getRawText(), "抱歉，未找到已安装的相关应用");
+                }else {
+                    AppListActivity.start(context,appList);
+                    mSpeedView.showResult(getCurClickId(), true, mMergedResult.getRawText(), "已找到相关应用列表");
+                }
             }else {
                 AppListActivity.start(context,appList);
                 mSpeedView.showResult(getCurClickId(), true, mMergedResult.getRawText(), "已找到相关应用列表");
